The background catalogue load leaves no trace in the device log. A failed init request is dropped silently, errors from loading payment and shipping options are swallowed by empty catch blocks, and category or top-provider failures only go out as EventBus events, which nothing may be listening to. When the provider list comes up empty or has wrong category names, there is no way to tell which step failed, with what HTTP status or exception, or how many rows were stored. Each stage should log its outcome and failure cause. Events, their texts and the order of requests stay exactly as they are.

The service runs a chain of OkHttp requests. With INIT true, init is enqueued and then loadPayment and loadShipping run at once. Every init outcome leads on to loadCategories, which always leads on to loadTop. Only the last two stages report anything, and they do it by posting an EventLoadTopProviders on the EventBus. The event carries a mode, a success flag and sometimes a text. There is no android.util.Log call anywhere in these lines, so a developer reading logcat sees nothing of this work.

The gaps differ by stage. In init, onFailure goes straight to loadCategories, and so does the non-successful branch of onResponse. A server that rejects the locale and time-zone request with a 500, or a request that never reaches the server, looks the same as a success. The try/catch around the second loadCategories call also hides anything that call throws. In loadPayment and loadShipping the catch blocks are literally empty, `}catch (Exception e){}`, so any exception from Api.getPaymentOptions or Api.getShippingOptions disappears. In loadCategories and loadTop the failure text reaches the bus as e.toString() or response.message(). The stack trace and the numeric HTTP status are lost, and if no subscriber is registered while the IntentService runs, the event is gone too.

The success paths say nothing useful either. loadTop deletes every Provider row and upserts the reply. It then copies category names from stored Category rows where a Category with the same id exists. A provider whose category_id has no stored Category keeps whatever name the JSON gave it, and nothing reports that. That case is exactly what happens when the category load failed but loadTop ran anyway, which the code does on purpose. A count of providers stored and of providers left without a matching category is the most direct way to diagnose odd category names.

I want plain logcat output with android.util.Log and one TAG constant. The file already depends on the Android framework through IntentService and Intent, so this adds no new dependency. Routing diagnostics through the EventBus as extra events is not an option: it would change what subscribers receive, and the task says events must stay as they are. Adding fields to EventLoadTopProviders would change a type other code probably relies on, so that is out too. Logging is purely additive. Every post, every loadTop and loadCategories call, and their order stay where they are.

Levels follow severity. An init failure is recoverable, because the chain continues, so it gets Log.w with the IOException attached. A non-2xx init reply gets a warning with response.code() and response.message(). A successful init gets a debug line so the chain can be followed. The catch around the successful branch's loadCategories gets Log.e, because reaching it means something unexpected threw and it quietly retries. The payment and shipping catch blocks get Log.e with the exception. The Javadoc above loadPayment says errors are swallowed, so I reword it to say they are logged and then swallowed. The intent of not stopping the remaining steps stays the same.

In loadCategories, onFailure logs a warning with the IOException before posting. The HTTP error branch logs code and message before response.close(). Reading the code afterwards would work too, since it is a field, but logging first reads more naturally. Inside the transaction, after createOrUpdateAllFromJson, a debug line reports array.length() categories. The inner catch, for a parse or Realm write failure, and the outer catch, for opening Realm or executeTransaction throwing, each log at error level with the exception. The messages differ so the two can be told apart.

That distinction matters for a subtle path. If the inner block succeeds, it has already posted success and called loadTop. If executeTransaction then throws while committing, the outer catch posts a failure and calls loadTop a second time. Today the bus shows that only as a success followed by a failure. With distinct log lines the double path becomes obvious. I do not change that behaviour, because the task is diagnostics only.

loadTop gets the same treatment: a warning with the exception in onFailure, a warning with status and message on an HTTP error, and error logs in both catch blocks. In the transaction I add an unmatched counter, incremented in a new else branch of the `cat.size() > 0` check. After the loop a debug line reports providers.size() and the unmatched count. The else branch only counts and does not touch the provider, so provider rows end up exactly as before. The counter costs nothing beyond an int per iteration, and the loop already runs the Category query for every provider.

Two examples. First, the categories endpoint answers 503 with message "Service Unavailable". Today the only trace is a top-provider request followed by an event with MODE_KATEGORIEN, false and "Service Unavailable". Afterwards the same event is posted and loadTop still runs, but logcat also shows a warning with "category request returned HTTP 503 Service Unavailable". Second, the top-provider reply holds 40 providers and 3 of them have category_id values with no stored Category. Today the success event is posted and nothing tells anyone 3 names came from the JSON. Afterwards logcat shows "stored 40 providers, 3 without stored category" just before the same success event.

I avoid logging the response bodies. They can be large, and the counts already answer the useful question. I also leave the init URL out, since it carries locale and time zone, and the status line is enough to tell whether init worked. The log messages contain only fixed text, HTTP codes and messages, counts and exception traces, so nothing that identifies the user goes out.

For testing, a MockWebServer-backed run of the service should check three things. An HTTP error on each endpoint still produces the same EventLoadTopProviders sequence as before. loadTop is still requested after a failed category load. Provider category names are unchanged when some categories are missing. A Robolectric ShadowLog check can confirm the warning and count lines appear with the expected codes and numbers. It can also confirm that an exception from Api.getPaymentOptions is logged without stopping loadShipping. The existing caller in Api that starts the service with an Intent is unaffected, because the extras handling in onHandleIntent does not change.

Nothing outside this file needs to change. The only new import is android.util.Log and the only new member is a private TAG constant, so no name other code relies on is touched.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import galdabex.kuendigung.FragmentProvider;
 import galdabex.kuendigung.api.Api;
@@ -38,6 +39,8 @@
 
 public class ServiceLoadProvider extends IntentService {
 
+
+    private static final String TAG = "ServiceLoadProvider";
 
     public ServiceLoadProvider() {
         super("LoadData");
@@ -74,6 +77,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "init request failed, continuing with categories", e);
                 loadCategories();
             }
 
@@ -83,11 +87,14 @@
                 // lead to loadCategories, so categories load even when init fails.
                 response.close();
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "init request returned HTTP " + response.code() + " " + response.message() + ", continuing with categories");
                     loadCategories();
                 } else {
+                    Log.d(TAG, "init request succeeded");
                     try {
                         loadCategories();
                     } catch (Exception e) {
+                        Log.e(TAG, "loadCategories after init threw, retrying", e);
                         loadCategories();
                     }
                 }
@@ -97,19 +104,23 @@
 
 
     /**
-     * Errors are swallowed so that a failed options load does not stop the remaining steps of the
-     * intent.
+     * Errors are logged and then swallowed so that a failed options load does not stop the
+     * remaining steps of the intent.
      */
     private void loadPayment(){
         try {
             Api.getPaymentOptions(this);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "loading payment options failed", e);
+        }
     }
 
     private void loadShipping(){
         try {
             Api.getShippingOptions(this);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "loading shipping options failed", e);
+        }
     }
 
 
@@ -122,6 +133,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "category request failed", e);
                 EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_KATEGORIEN, false, e.toString()));
                 loadTop();
             }
@@ -131,6 +143,7 @@
                 // On an HTTP error loadTop still runs, so top providers can load without fresh
                 // categories.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "category request returned HTTP " + response.code() + " " + response.message());
                     response.close();
                     loadTop();
                     EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_KATEGORIEN, false, response.message()));
@@ -147,11 +160,13 @@
                                     // the reply stay in place.
                                     JSONArray array = new JSONArray(response.body().string());
                                     realm.createOrUpdateAllFromJson(Category.class, array);
+                                    Log.d(TAG, "stored " + array.length() + " categories");
                                     // loadTop is started on success and on failure alike, so top
                                     // providers are always requested after a category attempt.
                                     EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_KATEGORIEN, true, null));
                                     loadTop();
                                 } catch (Exception e) {
+                                    Log.e(TAG, "parsing or storing categories failed", e);
                                     EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_KATEGORIEN, false, e.toString()));
                                     loadTop();
                                 }
@@ -161,6 +176,7 @@
                     }catch (Exception e){
                         // Reached when opening Realm or running the transaction throws; it still
                         // posts a failure and moves on to loadTop.
+                        Log.e(TAG, "opening Realm or running the category transaction failed", e);
                         EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_KATEGORIEN, false, e.toString()));
                         loadTop();
                     }
@@ -175,12 +191,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "top provider request failed", e);
                 EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_TOP_ANBIETER, false, e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "top provider request returned HTTP " + response.code() + " " + response.message());
                     response.close();
                     EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_TOP_ANBIETER, false, response.message()));
                 } else {
@@ -203,6 +221,7 @@
                                     realm.createOrUpdateAllFromJson(ProviderFromCategory.class, array);
                                     RealmResults<Provider> providers = realm.where(Provider.class).findAll();
                                     int id;
+                                    int unmatched = 0;
                                     RealmResults<Category> cat;
                                     // Copies each provider's category name from the stored
                                     // Category with the same id: for example, category_id 7 takes
@@ -213,18 +232,23 @@
                                         cat = realm.where(Category.class).equalTo("id", id).findAll();
                                         if(cat.size() > 0){
                                             providers.get(i).setCategory_name(cat.get(0).getName_translated());
+                                        } else {
+                                            unmatched++;
                                         }
                                     }
+                                    Log.d(TAG, "stored " + providers.size() + " providers, " + unmatched + " without stored category");
                                     // Success is posted from inside the transaction, after every
                                     // provider has been written and named.
                                     EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_TOP_ANBIETER, true, null));
                                 } catch (Exception e) {
+                                    Log.e(TAG, "parsing or storing top providers failed", e);
                                     EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_TOP_ANBIETER, false, e.toString()));
                                 }
                             }
                         });
                         realm.close();
                     }catch (Exception e){
+                        Log.e(TAG, "opening Realm or running the top provider transaction failed", e);
                         EventBus.getDefault().post(new EventLoadTopProviders(FragmentProvider.MODE_TOP_ANBIETER, false, e.toString()));
                     }
                 }
